Storage events mostly come as add, mod and del per table, but a few break that pattern. Clearing the message table has its own event, ON_STG_SESSION_CHANGE overlaps the separate conversation events, some tables have only one event, and ON_STG_CIRCLE_DATA_CHANGE is about new messages despite its name. Nothing in EventType says so in a form code can use, so a listener that follows a table can easily miss a clear or handle one change twice. Let code ask an event what row change it reports and which events cover its table, with these exceptions answered correctly. Event numbering must stay as it is.

EventType is a flat list of constants. The storage ones follow a habit: ON_STG_, then a table, then ADD, MOD or DEL. That habit lives only in the spelling and in trailing comments. Code that wants to keep a list in step with a table has to pick the constants by hand, and the exceptions are where that goes wrong.

The first exception is ON_STG_MSG_CLEAR. It stands right after ON_STG_MSG_ADD, ON_STG_MSG_MOD and ON_STG_MSG_DEL, and its comment says it covers deleting all messages. Someone who registers for the usual three has no reason to suspect a fourth, and would keep showing messages that are gone if the clear is announced only through this constant, which is probably how it is used.

The second goes the other way. ON_STG_SESSION_CHANGE is commented as the add, change and delete event for conversations, while ON_STG_SESSION_MOD and ON_STG_SESSION_DEL sit just above it. A listener that registers for everything with SESSION in its name probably handles one change twice. ON_STG_SESSION_HANDLE, between them, is about a closed tip, so it should not count as a row change at all.

The third is the incomplete family. ON_STG_STEAM_ADD sits between the full ROLE and GAME sets with no MOD or DEL beside it. ON_STG_COMMENT_LIKE_MOD sits between the FEED_LIKE and FEED_COMMENT sets, and has no ADD or DEL beside it. Any answer about a table has to come from the constants that exist, not from an assumption that three always do.

The last is a misleading name. ON_STG_CIRCLE_DATA_CHANGE has the storage prefix and ends like ON_STG_SESSION_CHANGE, yet its comment says that a circle has new messages. If I taught the code that a _CHANGE ending means any row change, this constant would be classified as a change to a table called CIRCLE_DATA. That settles one design question: the ending alone is not enough for the unusual events.

So I read the three regular endings from the name and let the two irregular row events state their facts. ON_STG_MSG_CLEAR carries "MSG" and RowChange.CLEAR; ON_STG_SESSION_CHANGE carries "SESSION" and RowChange.ANY. Everything else goes through the constructor without arguments, which gives ADD, MOD, DEL or NONE. ON_STG_CIRCLE_DATA_CHANGE falls to NONE there, and I put a comment on it so that nobody later takes the name at its word.

I considered giving every storage constant explicit arguments. It would remove the dependence on spelling, but it would repeat in parentheses what the regular names already say, and each copy could drift from its name. I also considered a hand-kept set per table. That is the same knowledge in a second place, and a new constant would be forgotten there just as the clear event is easy to forget today.

The name is available in an enum constructor, so deriving from it is sound. A static field of the enum that is not a compile-time constant may not be read there, so the prefix is a plain constant string. I strip the prefix before testing the ending. A name such as ON_STG_ADD, if somebody ever wrote one, would leave just ADD, which does not end in _ADD, so it would count as NONE instead of failing on a bad substring while the class loads.

Numbering is the part I must not disturb. The class comment says that listeners are stored under ordinal() and the type is rebuilt with values()[what], and EventDispatcher does exactly that. I introduce no constant and move none, so each keeps its ordinal. Constructor arguments do not affect position, and existing dispatches such as the one for ON_PROFILE_SWITCH_MAIN refer to the constants as before.

For the public side I want two questions answered. getRowChange() says what a single event reports. getTableEvents() returns the events a listener needs to hear every row change of that table once. It compares table names for equality, so FEED_LIKE and FEED_COMMENT stay apart from COMMENT_LIKE. It leaves out ANY, because that event repeats the separate ones. An event that reports no row change gets an empty set, which is easier to loop over than null.

Take ON_STG_MSG_DEL. At present it offers nothing beyond its name and ordinal, and a reader has to notice the clear event next to it. With the new code the text after the prefix is MSG_DEL, so the change is DEL and the table is MSG. Its getTableEvents() then holds ON_STG_MSG_ADD, ON_STG_MSG_MOD, ON_STG_MSG_DEL and ON_STG_MSG_CLEAR, so a listener registered from that set hears the clear as well.

Take ON_STG_SESSION_CHANGE next. Its change is ANY and its table is SESSION, and the set it returns holds the add, mod and del events for conversations but not itself. ON_STG_SESSION_HANDLE matches none of the three endings, so it reports NONE and its own set is empty. ON_STG_STEAM_ADD gives a set with one member, and so does ON_STG_COMMENT_LIKE_MOD.

The returned set is built afresh on each call, so a caller may alter it without affecting anyone else. That costs one pass over values(), which is fine for something done at registration. No listener uses these answers yet. Whether existing ones register for both the combined conversation event and the separate ones still has to be checked, and I leave their behaviour alone here. The class comment also has to state the naming rule, since a name now has meaning to the code.

A test should pin the exceptions first: CLEAR for ON_STG_MSG_CLEAR and its presence in the set obtained from ON_STG_MSG_ADD, ANY for ON_STG_SESSION_CHANGE and its absence from its own set, the two sets of one, and NONE with an empty set for ON_STG_CIRCLE_DATA_CHANGE and for OPEN_BATTLE_SHARE. One regular family such as ON_STG_ROLE_ADD, ON_STG_ROLE_MOD and ON_STG_ROLE_DEL covers the ordinary path. Checking that ON_STG_MSG_ADD still has ordinal 0 and ON_STG_MSG_CLEAR ordinal 3 guards the start of the numbering.

@@ -1,21 +1,37 @@
 package app.events;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constants are identified by ordinal(): EventDispatcher stores listeners under it and rebuilds
  * the type with values()[what]. Adding, removing or reordering constants renumbers everything
  * after that point. This is safe only while every registration and dispatch uses the constants,
  * never raw numbers.
+ *
+ * <p>A name of the form ON_STG_[table]_ADD, _MOD or _DEL reports a change to the rows of that
+ * storage table, and getRowChange() and getTableEvents() read it by that rule. An event that
+ * reports row changes under any other name has to state its table and change in parentheses.
+ * Every remaining constant counts as reporting no row change.
  */
 public enum EventType {
     ON_STG_MSG_ADD,     // 消息表add事件
     ON_STG_MSG_MOD,     // 消息表mod事件
     ON_STG_MSG_DEL,     // 消息表del事件
-    ON_STG_MSG_CLEAR,   // 消息表删除所有的消息事件
+    /**
+     * Empties the message table in one go. A listener that follows the table needs this one
+     * besides ADD, MOD and DEL.
+     */
+    ON_STG_MSG_CLEAR("MSG", RowChange.CLEAR),   // 消息表删除所有的消息事件
     ON_STG_SESSION_ADD,     // conversation add事件
     ON_STG_SESSION_MOD,     // conversation mod事件
     ON_STG_SESSION_DEL,     // conversation del事件
     ON_STG_SESSION_HANDLE,  // conversation 表该会话tip被关闭事件
-    ON_STG_SESSION_CHANGE,  // conversation 添加更改删除事件
+    /**
+     * Stands for any of ADD, MOD and DEL on the conversation table. Listen either to this one or
+     * to the separate events, not to both.
+     */
+    ON_STG_SESSION_CHANGE("SESSION", RowChange.ANY),  // conversation 添加更改删除事件
     ON_STG_CONTACT_ADD,     // contact add事件
     ON_STG_CONTACT_MOD,		// contact mod事件
     ON_STG_CONTACT_DEL,		// contact del事件
@@ -28,6 +44,9 @@
     ON_STG_ROLE_ADD,   // role add事件
     ON_STG_ROLE_MOD,   // role mod事件
     ON_STG_ROLE_DEL,   // role del事件
+    /**
+     * The only event of its table: there is no MOD or DEL to go with it.
+     */
     ON_STG_STEAM_ADD,                   // steam add事件
     ON_STG_GAME_ADD,                   // board_game add事件
     ON_STG_GAME_MOD,                   // board_game mod事件
@@ -128,6 +147,10 @@
     ON_STG_FEED_LIKE_ADD,              // 点赞列表add事件
     ON_STG_FEED_LIKE_MOD,              // 点赞列表mod事件
     ON_STG_FEED_LIKE_DEL,              // 点赞列表del事件
+    /**
+     * The only event of its table: there is no ADD or DEL to go with it. It belongs neither to
+     * FEED_LIKE nor to FEED_COMMENT.
+     */
     ON_STG_COMMENT_LIKE_MOD,          //点赞更新事件
     ON_STG_FEED_COMMENT_ADD,              // 评论列表add事件
     ON_STG_FEED_COMMENT_MOD,              // 评论列表mod事件
@@ -244,6 +267,10 @@
     ON_STG_SHARE_SUCCESS,//分享成功之后的通知
     
     //信息变更
+    /**
+     * Announces new messages in a circle. Despite its name it reports no row change, unlike
+     * ON_STG_SESSION_CHANGE.
+     */
     ON_STG_CIRCLE_DATA_CHANGE,// 圈子有新消息
     ON_HOMEPAGE_TAB_DATA_CHANGE,// 首页tab有新消息
     ON_INFORMATION_SCROLL_IDLE,  //资讯页滑动停止
@@ -309,6 +336,80 @@
     ON_HOME_PAGE_SWITCH_COMMUNITY,	//首页切换缘分圈
 
     ON_SWITCH_TABBAR_BY_TYPE,       //根据类型切换BottomBar
-    OPEN_BATTLE_SHARE,			//分享斗内界面
+    OPEN_BATTLE_SHARE;			//分享斗内界面
+
+    /**
+     * What an event reports about the rows of a storage table.
+     */
+    public enum RowChange {
+        NONE,   // the event reports no row change
+        ADD,    // rows were added
+        MOD,    // rows were modified
+        DEL,    // rows were deleted
+        CLEAR,  // all rows of the table were deleted at once
+        ANY     // one of ADD, MOD and DEL, without saying which
+    }
+
+    // Must stay a compile-time constant: the constructor may not read any other static field.
+    private static final String TABLE_PREFIX = "ON_STG_";
+
+    private final String table;     // null when the event reports no row change
+    private final RowChange rowChange;
+
+    /**
+     * Reads table and change from the name, see the class comment for the rule.
+     */
+    EventType() {
+        String tableAndChange = name().startsWith(TABLE_PREFIX)
+                ? name().substring(TABLE_PREFIX.length()) : "";
+        if (tableAndChange.endsWith("_ADD")) {
+            rowChange = RowChange.ADD;
+        } else if (tableAndChange.endsWith("_MOD")) {
+            rowChange = RowChange.MOD;
+        } else if (tableAndChange.endsWith("_DEL")) {
+            rowChange = RowChange.DEL;
+        } else {
+            rowChange = RowChange.NONE;
+        }
+        table = rowChange == RowChange.NONE
+                ? null : tableAndChange.substring(0, tableAndChange.lastIndexOf('_'));
+    }
+
+    /**
+     * For events that report row changes but whose name does not follow the rule.
+     *
+     * @param table the table as spelled in the names of its ADD, MOD and DEL events
+     */
+    EventType(String table, RowChange rowChange) {
+        this.table = table;
+        this.rowChange = rowChange;
+    }
+
+    /**
+     * @return the row change this event reports, NONE if it is not about table rows
+     */
+    public RowChange getRowChange() {
+        return rowChange;
+    }
+
+    /**
+     * The events to listen to in order to hear every row change of this event's table once.
+     * Tables with an incomplete set of events yield only those that exist, and an event of kind
+     * ANY is left out because it repeats the separate ones.
+     *
+     * @return a new set, empty if this event reports no row change
+     */
+    public Set<EventType> getTableEvents() {
+        Set<EventType> events = EnumSet.noneOf(EventType.class);
+        if (table == null) {
+            return events;
+        }
+        for (EventType type : values()) {
+            if (table.equals(type.table) && type.rowChange != RowChange.ANY) {
+                events.add(type);
+            }
+        }
+        return events;
+    }
 
 }
